The skin's button can only show text, so an action that reads better with a symbol beside its label has no way to carry one. Let callers optionally put an icon before the label, matching it in the disabled and loading states. Existing buttons must look the same.

Today the button's content is a single Text, centred in its box, with a spinner that joins it while loading. A caller can choose the variant, enabled, loading and fullWidth, but only a string reaches the content, so an icon beside the label is out of reach. Building such a button elsewhere would mean repeating the color and loading rules, which is how a skin drifts apart.

I prefer an optional ImageVector to a general content slot. A slot would leave each caller to pick tint, size and gap, while here the icon can take fg, the color the label and spinner already use, and follow the same small switch that drops the label to 13.sp. The parameter goes last with a null default, so positional and named calls keep their meaning. Icon and label sit in a Row with an 8.dp gap, and the icon comes first. Its content description is null because the label already says what the button does, and a second announcement would only be noise.

The loading state needs the most care. The Text is made transparent through alpha but stays laid out, which keeps the width. If only the label faded, the icon would remain visible beside or under the spinner, so the alpha belongs on the Row around both. The comment and the documentation that speak only of the text have to mention the icon too.

Take a small button labelled "Share". Without an icon the Row holds just the Text, no gap is applied, and the content is as wide as the label, as it is now. With an icon the content grows by 16.dp plus 8.dp, and a regular one grows by 18.dp plus 8.dp. Switching loading on keeps that width and shows only the 16.dp spinner. A long label still ends in an ellipsis on one line, since the Row measures the icon first and gives the Text what is left. A test should pin down the equal width with loading on and off when an icon is set, and that a disabled button tints its icon ink3 like its label.

@@ -4,7 +4,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -31,7 +33,8 @@
  * The skin's button. [variant] picks ground, border and height (the Sm variants and Quiet are
  * [HbDimens.btnSm] high, the rest [HbDimens.btn]); [fullWidth] stretches it across its parent.
  * A disabled button turns to paper3/ink3 and takes no taps; while [loading] a spinner covers the
- * text (the width stays) and taps are ignored. A height in [modifier] wins over the variant's.
+ * text and icon (the width stays) and taps are ignored. A height in [modifier] wins over the
+ * variant's. [icon] is a decorative icon before the text, in the text's color.
  */
 @Composable
 fun HbBtn(
@@ -42,6 +45,7 @@
     enabled: Boolean = true,
     loading: Boolean = false,
     fullWidth: Boolean = false,
+    icon: ImageVector? = null,
 ) {
     val c = Hb.colors
     val small = variant == HbBtnVariant.InkSm || variant == HbBtnVariant.Sm ||
@@ -77,15 +81,21 @@
             .padding(horizontal = if (small) 14.dp else 20.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // The text stays laid out (transparent) under the spinner, so the button keeps its width.
-        Text(
-            text,
-            modifier = Modifier.alpha(if (loading) 0f else 1f),
-            color = fg,
-            style = if (small) Hb.type.btn.copy(fontSize = 13.sp) else Hb.type.btn,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
+        // Icon and text stay laid out (transparent) under the spinner, so the button keeps its width.
+        Row(
+            Modifier.alpha(if (loading) 0f else 1f),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (icon != null) Icon(icon, null, Modifier.size(if (small) 16.dp else 18.dp), tint = fg)
+            Text(
+                text,
+                color = fg,
+                style = if (small) Hb.type.btn.copy(fontSize = 13.sp) else Hb.type.btn,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
         if (loading) {
             CircularProgressIndicator(Modifier.size(16.dp), color = fg, strokeWidth = 1.6.dp)
         }
